On the collection screen, a set's progress label and its detail view disagree on what "complete" means. The label sums the raw entry values, so a value above 1 inflates the count. The tap check refuses any string containing the character '0', so an entry like "10" blocks it. An empty entry crashes the whole screen. The label should count each collected entry once. A set should open exactly when its label shows it as complete. Empty or malformed entries should count as not collected instead of aborting the screen.

Inside the loop in init, each collection string is split on commas. total is set to the number of pieces, and now adds Integer.valueOf of every piece. When now equals total, the label is hidden and the completed image is shown. The click listener applies a different rule: it returns early whenever list.get(sort).contains("0"). These two tests are guaranteed to agree when every entry is exactly "0" or "1", and nothing in this code enforces that.

Take "2,0". Today now is 2 and total is 2, so the tile shows the completed image. Tapping it still does nothing, because the string contains '0'. Now take "1,10". Today the label reads 11/2. The tap is blocked because "10" contains the character '0', even though no entry is zero. Finally, take a string with an empty piece such as ",1". Integer.valueOf("") throws a NumberFormatException. That exception comes from init, which runs from the handler on the main thread, so the exception is not caught anywhere in this screen. The existing comment already admits this.

My fix gives both places a single definition: an entry counts as collected when it parses to a positive integer. now becomes the number of such entries, so it can never exceed total. I compute that count once in the loop and keep the result as a final boolean, bComplete. The click listener is created in the same iteration and captures it. list is filled once in init and never changes afterwards, so a captured value stays accurate, and the listener no longer scans the string a second time. I also considered keeping the character check and only fixing the sum. That would leave "1,10" blocked and leave the two rules free to drift apart again. Another option is a separate helper that both places call, but it would parse the same string twice for no benefit.

With the new rules, "1,0,1" still gives 2/3 and stays closed. "2,0" gives 1/2 and stays closed, so the label and the tap now agree. "1,10" gives 2/2, shows the completed image and opens the detail view. ",1" gives 1/2 instead of aborting init. A trailing comma behaves as before, because split drops trailing empty pieces, so "1,1," is 2/2 both today and after the fix. split returns an empty array for a string made only of commas, so total can be 0. A null collection string would still fail, just as it does now. The remaining behaviour of the tap is unchanged: the sound plays first, bShowing is checked first, and it is set before show_car.

The comment above the counting loop and the comment in the listener both describe the old rules, so both need rewriting. A test should check the label text and the tap behaviour for "1,0,1", "2,0", "1,10" and ",1". In particular, a tile showing the completed image should open the dialog, and a tile showing a fraction should not.

@@ -145,15 +145,23 @@
 					// The click listener reads this tag back to find which collection was tapped.
 					collectItem.setTag(j);
 					if(j < list.size()){
-						// Each comma-separated entry is parsed as an integer and summed, and total
-						// is the entry count, so "1,0,1" gives 2/3. A non-numeric entry makes
-						// Integer.valueOf throw out of init.
+						// Each comma-separated entry counts once when it parses to a positive
+						// integer, and total is the entry count, so "1,0,1" gives 2/3 and "2,0"
+						// gives 1/2. Empty or non-numeric entries count as not collected.
 						String []items = list.get(j).split(",");
 						int total = items.length;
 						int now = 0;
 						for (int k = 0; k < items.length; k++) {
-							now += Integer.valueOf(items[k]);
+							try {
+								if (Integer.parseInt(items[k].trim()) > 0) {
+									now++;
+								}
+							} catch (NumberFormatException e) {
+								// Not collected.
+							}
 						}
+						// The detail view opens only for a set the label shows as complete.
+						final boolean bComplete = now == total;
 						TextView tv = (TextView) collectItem.findViewById(R.id.tv_collect_percentage);
 						TextView tv1 = (TextView) collectItem.findViewById(R.id.tv_collect_percentage1);
 						// The second text view gets the same text drawn with a stroke-style paint,
@@ -204,9 +212,8 @@
 								// before first focus and while a detail dialog is open.
 								if(!Constant.bShowing){
 									int sort = (Integer)collectItem.getTag();
-									// Any '0' character anywhere in the string blocks the detail
-									// view.
-									if(list.get(sort).contains("0")){
+									// Only a set shown as complete opens the detail view.
+									if(!bComplete){
 										return;
 									}
 									Constant.bShowing = true;
